The product service card adapter returns one bean for every input card, even when a card has no fields, no common fields, or only keys the adapter does not recognise. Such a bean holds just a style and an id, so a screen that displays it has nothing to show for that entry. Callers should be able to ask, when they create the adapter, for cards without any recognised key to be left out of the result. The remaining cards keep their order, and each omission is logged. Code that creates the adapter as it does today must get the same list as now.

The conversion creates a bean at the top of each pass, copies the style and the card id into it, and adds it to the result at the bottom whatever happened in between. When the fields are null it logs "fields is null" and carries on; when the common fields list is null it logs "commonFieldsList is null" and carries on. A key that matches nothing only reaches the "do nothing" log. In all these cases the bean still lands in the list with no display property set.

That is a defensible default, since the output lines up with the input one to one, and the comments in the method promise exactly that. It is awkward for a caller that only wants to draw cards, though. The bean does not say whether any key was recognised, so the caller would have to probe every display property to find out. The adapter is the one place that knows it directly, at the moment it matches a key, so the choice belongs here.

I want it to be opt-in. The product view manager creates the adapter with the no-argument constructor, and it has to keep receiving what it receives today. So I keep that constructor, now written out because a second one would otherwise remove the implicit one, and let it delegate with the option off. The second constructor takes the boolean. A final field set there suits this better than a setter, because the behaviour cannot then change between two conversions on the same adapter. Changing the signature of convertViewData is no option, since it overrides the base adapter's method.

For detecting a blank card, checking only for null fields or a null list would be too narrow: an empty list, or a list made up entirely of unknown keys, leaves the bean just as bare. I could keep a separate set of known keys and test against it, but that repeats the strings of the if chain and the two would drift apart. Instead the final else, which already means that the key is unknown, moves on to the next field, and the statement after the chain records that a known key was seen. A branch added to the chain later is then counted without further work.

Take two cards, the first with a "bgImageUrl" field and the second with null fields. Under the present lines the result has two beans, the second carrying only style and id, and the size log reports 2. With the option off the new lines give the same. With it on, the first card sets the flag and is added, the second never sets it and is skipped, and the size log reports 1. A card whose only key is "somethingElse" goes the same way: one bean today, none with the option on.

The test is about keys and not about values. The adapter copies a value as it comes and does not judge it, so a card with a recognised key and a null value still counts as carrying one and stays in the list. I prefer that to a rule about which values are worth showing, which is the view's concern. One recognised key among several unknown ones is also enough to keep a card. If every card is blank, the result is an empty list and not null.

Several comments become false once cards can be left out: the class description, the note about one bean per card, the remark that the bean is still added, and the one saying the logged count equals the input count. They have to describe both modes. The skip gets its own info log, because otherwise a count smaller than the input would be hard to explain when only unknown keys were present.

Tests should pin down both modes on the same input: a recognised card, one with null fields, one with a null common fields list, one with an empty list and one with unknown keys only. The no-argument constructor must give five beans in order, and the option must leave just the first. A further case should place blank cards between two good ones and check that the good ones keep their order, and another should mix a known and an unknown key in one card, in both orders.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of service card JSON objects into VmallProductServiceBean objects for display. For
  * each card it copies the style and card id, then walks the common key/value fields and assigns
- * each known key to one bean property. Cards lacking fields or common fields are logged and still
- * added, so the output has one bean per input card in the same order.
+ * each known key to one bean property. Cards lacking fields or common fields are logged and, by
+ * default, still added, so the output has one bean per input card in the same order. An adapter
+ * created to skip blank cards leaves out every card without a known key and keeps the order of
+ * the rest.
  */
 package com.huawei.wallet.vmall.model;
 
@@ -21,14 +23,36 @@
 
     public static final String TAG = "VmallProductServiceCardJsonAdapter";
 
+    // True when cards without any known key are left out of the converted list.
+    private final boolean skipBlankCards;
+
+    /**
+     * Creates an adapter that returns one bean for every input card.
+     */
+    public VmallProductServiceCardJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out cards with nothing to display.
+     *
+     * @param skipBlankCards true to leave out cards that carry none of the known keys, false to
+     *                       return one bean for every input card
+     */
+    public VmallProductServiceCardJsonAdapter(boolean skipBlankCards) {
+        this.skipBlankCards = skipBlankCards;
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
         // Raw list typed only by the method's return type; every element added is a
         // VmallProductServiceBean.
         ArrayList arrayList = new ArrayList();
-        // Each input card yields exactly one bean, so two cards, one with null fields, give two
-        // beans, the second holding only style and id.
+        // By default each input card yields exactly one bean, so two cards, the second with null
+        // fields, give two beans, the second holding only style and id. With skipBlankCards set
+        // the second card is left out.
         for (ServiceCardJsonObject next : list) {
+            boolean hasKnownKey = false;
             VmallProductServiceBean vmallProductServiceBean = new VmallProductServiceBean();
             vmallProductServiceBean.setServiceCardStyle(next.getStyleIdentifier());
             vmallProductServiceBean.setServiceCardId(next.getServiceCardId());
@@ -56,18 +80,26 @@
                             vmallProductServiceBean.setBackgroundUrl(next2.getValue());
                         } else {
                             LogC.info(TAG, "do nothing");
+                            continue;
                         }
+                        // Reached only when one of the branches above matched the key.
+                        hasKnownKey = true;
                     }
                 } else {
-                    // The bean is still added below, with only style and id set.
+                    // The bean has only style and id set; it is added below unless blank cards
+                    // are skipped.
                     LogC.errorWithFlagRaw(TAG, "commonFieldsList is null", false);
                 }
             } else {
                 LogC.errorWithFlagRaw(TAG, "fields is null", false);
             }
+            if (skipBlankCards && !hasKnownKey) {
+                LogC.info(TAG, "card without known keys is skipped");
+                continue;
+            }
             arrayList.add(vmallProductServiceBean);
         }
-        // Logs the output count, which equals the input count.
+        // Logs the output count, which equals the input count unless blank cards were skipped.
         LogC.debugWithFlag(TAG, "dataList.size() is " + arrayList.size(), false);
         return arrayList;
     }
